An inclusive gateway can only be asked for its default flow or given a new one. Callers who want to know whether a default exists, or whether a given outgoing flow is the default, must fetch it and compare it themselves. Removing the default means reading it first and then setting it to null in a separate step. Please add a way to ask whether a default flow is set, to test whether a particular flow is the default, and to clear the default while getting back the flow that was removed. Every read and write must still go through the existing listener notifications so persistence stays in sync.

Right now the class exposes has_default through exactly two methods. setHas_default builds a field-set join point, assigns the field and then calls BeanListenerAspect.aspectOf().afterSetter(point). getHas_default builds a field-get join point, calls beforeGetter(point) and then returns the field. These two methods are the only places where the listener hears about the field. Any code that reads or writes has_default another way leaves the persistence context uninformed.

That matters for the small questions callers actually ask of an inclusive gateway. When evaluating conditions, a caller usually needs to know whether a default path exists at all and whether the flow it is looking at is that default path. Today each caller writes its own null check or comparison around getHas_default. Subclasses in the package can also read the protected field directly, and that skips beforeGetter. A direct read can return a value that was never loaded. Clearing the default has the same shape. It takes a getter call to remember the old flow and then setHas_default(null). Doing these as two separate steps invites mistakes.

I will add three small methods. hasDefaultFlow returns whether a default is set. isDefaultFlow(SequenceFlow) says whether the given flow is the current default. clearHas_default removes the default and returns the flow that was there. The names are new and do not rename or change setHas_default or getHas_default, so existing callers keep their behaviour. clearHas_default follows the field-based naming of the accessors because it is really a write to has_default. The two query methods read as plain questions about the gateway.

I could have made the new methods touch this.has_default directly and build their own join points from setHasDefaultPoint and getHasDefaultPoint. That would duplicate the Factory.makeJP and aspectOf() calls in more places. It would also spread the rule "advice after assignment, before read" across five methods. Instead every new method delegates to getHas_default and setHas_default. The advice then runs exactly as it does today, and the static join point parts built in initJoinPoints need no new entries. The static block comment stays true because all access still goes through those two accessors.

Edge cases. isDefaultFlow(null) returns false without calling the getter, since asking whether "no flow" is the default is not meaningful and returning true whenever the default is unset would mislead callers. For a non-null argument, the comparison is flow.equals(getHas_default()). This behaves correctly when the default is null and respects whatever equality SequenceFlow defines. If SequenceFlow defines none, that equality is probably identity. clearHas_default reads through the getter before writing null. Any lazy loading triggered by beforeGetter happens first, so the returned flow is the real one and not a stale null. When no default is set, clearHas_default returns null and still calls setHas_default(null). That is harmless and keeps the write visible to the listener.

Two examples. Take a gateway whose default is flow f1, plus another outgoing flow f2. Today a caller writes getHas_default() != null to get true, and compares getHas_default() with f1 and with f2 by hand. With the new methods, hasDefaultFlow() gives true, isDefaultFlow(f1) gives true and isDefaultFlow(f2) gives false. Calling clearHas_default() on that gateway returns f1 and leaves has_default null. Afterwards hasDefaultFlow() gives false and isDefaultFlow(f1) gives false. Under the present code the same result takes a getHas_default call kept in a local variable followed by setHas_default(null).

Nothing else in the class needs to change. getPersistenceContext and setPersistenceContext are unaffected. The @OWLObjectProperty mapping and cascade setting are untouched, so stored data and the ontology mapping keep their shape. I add no imports because the new methods only use SequenceFlow and the existing accessors.

A test should pin down several things. isDefaultFlow(null) is false both with and without a default. isDefaultFlow returns true only for the flow that was set. clearHas_default returns the previous default and leaves hasDefaultFlow false. With a listener in place, clearHas_default produces one getter notification followed by one setter notification, in that order.

@@ -46,6 +46,19 @@
 	}
 
 	/**
+	 * remove the default flow of inclusive gateway
+	 * @return flow that was defined as default before clearing, or null if there was none
+	 *
+	 * Reads and writes go through getHas_default and setHas_default, so the
+	 * BeanListenerAspect advice runs for both.
+	 */
+	public SequenceFlow clearHas_default() {
+		SequenceFlow previous = getHas_default();
+		setHas_default(null);
+		return previous;
+	}
+
+	/**
 	 * get the default flow for inclusive gateway
 	 * @return flow that was defined as default
 	 *
@@ -57,6 +70,26 @@
 		// Advice runs before the read so it can act before the field value is returned.
 		BeanListenerAspect.aspectOf().beforeGetter(point);
 		return this.has_default;
+	}
+
+	/**
+	 * check whether a default flow is defined for inclusive gateway
+	 * @return true if a default flow is set
+	 */
+	public boolean hasDefaultFlow() {
+		return getHas_default() != null;
+	}
+
+	/**
+	 * check whether the given flow is the default flow of inclusive gateway
+	 * @param flow - flow to compare with the default
+	 * @return true if flow is not null and equals the default flow
+	 */
+	public boolean isDefaultFlow(SequenceFlow flow) {
+		if (flow == null) {
+			return false;
+		}
+		return flow.equals(getHas_default());
 	}
 
 
